The show tests never check how a show and the daily open and close calls get along. The closing case does not look at Aquanura at all. No case starts the show and then runs openAttracties or closeAttracties. So nothing notices if either call overwrites the status the countdown wrote, or broadcasts the show as opened or closed. The startshow case also never checks that starting the show leaves the two attractions alone. The suite should state all of this, so the show stays outside the attraction schedule in every order of events.

Today the countdown case runs `/ase startshow 3` and waits 10 seconds, then one more. It asserts that Data.Coaster.Aquanura.status reads "bezig" and that nothing more is printed after that. It never looks at Baron or Python afterwards. The closing case calls TimeEvent::closeAttracties through printedBy. It asserts the Python broadcast, the Integer 0 stored for Python, and the sign text. Aquanura does not appear anywhere in it. The header comment says only that the TimeEvent calls open or close every attraction. It does not say what they must do with the show.

That leaves a real gap. The show and the attractions share the same Data.Coaster section, and the only thing telling them apart is the Show flag under Data.ID. A closeAttracties that walks every ID and ignores that flag would write a status 0 for Aquanura and broadcast "Aquanura is nu Gesloten". The closing case would still pass, because it only checks Python. The countdown writes a text status while the attractions hold integers. The worst order is therefore a show that is already running when the scheduled call fires. A careless open or close would replace "bezig" with a number, and no case runs the two one after the other.

I want four things. First, the countdown case should confirm that Baron is still 0 and Python still 1 after the show began. Second, the closing case should confirm that Aquanura gets no Coaster entry and no broadcast. Third, one new case should start the show, let it begin, run openAttracties, and check that "bezig" survives. Fourth, a matching case should do the same with closeAttracties. The header comment gets a sentence saying that neither call may touch the show, even while it runs, so the comment matches what the cases now demand.

I considered adding a single combined case that starts the show and then calls both TimeEvent methods in a row. Separate cases are the better choice. Each has one reason to fail, and each sees the data exactly as the constructor wrote it. That matters because openAttracties also rewrites Baron's signlist and sign. I also keep the existing cases as they are and only add assertions to them, so no current check gets weaker.

Take the new opening case. It sends `anna: /ase startshow 3` and then `wait 11`. By the countdown case's own assertions, the status is then "bezig". Next comes printedBy(TimeEvent::openAttracties). Under correct behaviour the output has no "Aquanura" in it. getString on Data.Coaster.Aquanura.status still gives "bezig", and Baron's status becomes 1 as in the plain opening case. If the show were not skipped, getString would give "1" and the broadcast would name Aquanura, and the case fails on both. The closing variant expects "bezig" to stay and Python to hold the Integer 0. I check that with get, the same way the existing closing case does, so a stored text "0" would not pass.

For the countdown case, the values I compare against come from the fixture. Python is written with status 1 and Baron with status 0, so after the show starts getInt should still return exactly those. If a show start wrongly flipped every coaster, Baron would read 1 and the assertion catches it.

One edge case: IDList begins with 4, which has no entry under ID. Both TimeEvent calls probably iterate that list, so the new cases run over the nameless ID as well, just as the existing ones do. I do not assert anything about ID 4 here. The wait in the new cases uses 11 seconds because the countdown case shows the "is begonnen" broadcast arriving only after the tenth second. With less, the status might not be "bezig" yet and the case would test nothing.

No helper or import is needed. FileConfiguration, assertFalse, assertNull and printedBy are all already used in this class, and the new cases follow the existing naming and comment style. The fixture stays unchanged, so the current expectations about slot items, signs and the Integer status keep their meaning.

@@ -2,7 +2,8 @@
  * Tests the show countdown and the TimeEvent calls that open or close every attraction, all
  * working on the data file of the attraction-status plugin. The Console field starts the server
  * before the constructor body writes that file, which works because that plugin's API reads its
- * files again on every call. The file holds two attractions and the show Aquanura.
+ * files again on every call. The file holds two attractions and the show Aquanura. Neither
+ * TimeEvent call may touch the show, not even once its countdown has set it running.
  */
 package nl.TalveTix.ASE;
 
@@ -56,6 +57,10 @@
 		out = console.run("wait 1");
 		assertTrue(out.contains("[broadcast] \u00a7aDe show Aquanura is begonnen!"));
 		assertEquals("bezig", Console.file(DATA).getString("Data.Coaster.Aquanura.status"));
+		// Starting the show leaves the attractions as the constructor wrote them.
+		FileConfiguration data = Console.file(DATA);
+		assertEquals(0, data.getInt("Data.Coaster.Baron.status"));
+		assertEquals(1, data.getInt("Data.Coaster.Python.status"));
 		// Nothing more is printed once the show has begun.
 		assertEquals("", console.run("wait 2"));
 	}
@@ -90,7 +95,35 @@
 		assertTrue(out.contains("Python is nu \u00a7cGesloten"));
 		// Comparing against 0 with get passes only if an Integer was stored, not the text "0".
 		assertEquals(0, Console.file(DATA).get("Data.Coaster.Python.status"));
+		// The show is skipped here as well, so it gets no Coaster entry and no broadcast.
+		assertNull(Console.file(DATA).get("Data.Coaster.Aquanura"));
+		assertFalse(out.contains("Aquanura"));
 		// The sign's third line now shows the closed text.
 		assertTrue(console.run("block world 10 64 -3").contains("\u00a7cGesloten"));
 	}
+	
+	@Test
+	void openAttractiesLeavesARunningShowAlone() {
+		// After 11 seconds the countdown has set the show's status to bezig.
+		console.run("anna: /ase startshow 3");
+		console.run("wait 11");
+		String out = console.printedBy(TimeEvent::openAttracties);
+		assertFalse(out.contains("Aquanura"));
+		FileConfiguration data = Console.file(DATA);
+		// The status the countdown set stays, while the closed Baron opens as usual.
+		assertEquals("bezig", data.getString("Data.Coaster.Aquanura.status"));
+		assertEquals(1, data.getInt("Data.Coaster.Baron.status"));
+	}
+	
+	@Test
+	void closeAttractiesLeavesARunningShowAlone() {
+		console.run("anna: /ase startshow 3");
+		console.run("wait 11");
+		String out = console.printedBy(TimeEvent::closeAttracties);
+		assertFalse(out.contains("Aquanura"));
+		FileConfiguration data = Console.file(DATA);
+		// The show keeps its text status, while Python still gets the Integer 0.
+		assertEquals("bezig", data.getString("Data.Coaster.Aquanura.status"));
+		assertEquals(0, data.get("Data.Coaster.Python.status"));
+	}
 }
